The integer mapping of the fingerprint template formats can become ambiguous without anyone noticing. The explicit-value constructor moves the auto-increment counter, so a constant declared later can end up with a value an earlier constant already has. Nothing reports this, and `valueOf(int)` then never returns one of the two. Its answer for a shared value can also depend on whether the fast path or the scan handles it.

The enum should refuse to load if two ordinary constants share a value. A constant built as an alias of an earlier one should never be what `valueOf(int)` returns. All current values must keep mapping as they do now.

Each constant gets its internal value in one of three ways. The no-argument constructor takes `Next.next++`. The int constructor stores the given value and sets `Next.next` to `value + 1`. The alias constructor copies `extantVersion.value` and also moves the counter. With today's declarations this gives 0 to 10, then CFV at 4096 and PKMAT to PKLITE at 4097 to 4099, then BIOSCRYPT at 8192 and the last three at 8193 to 8195. Nothing in these constructors checks that a value is still free.

That gap matters because the whole point of the enum is the two-way mapping with the native layer. `FingerPrintTemplate` and `MorphoLite` turn native integers back into constants through `valueOf(int)` and send `value()` the other way. Suppose a maintainer later adds a constant with an explicit value below the current counter, for example 4096 after PKCOMPV2_NORM. It silently gets the same value as CFV, and the auto-numbered constants after it collide with PKMAT and its neighbours. `valueOf(4096)` goes through the scan and returns CFV, so the new constant can never come back from native code. The only symptom is a wrong format at run time.

`valueOf(int)` has a second inconsistency once shared values exist. Its fast path returns `constants[value]` whenever that constant's value equals its index. The scan returns the first declared match. Take a hypothetical sequence A(2), B, C(A): the values are 2, 3 and 2. `valueOf(2)` hits the fast path at index 2 and returns the alias C. A value that misses the fast path would fall to the scan and get the original instead. Aliases have to reference a constant that is already constructed, so the original always comes first in declaration order, and the scan's answer is the sensible one.

I want the enum to enforce uniqueness itself. The nested `Next` class already exists so that its statics are ready before the constants are built, so it is the natural place for a set of claimed values and a small `claim` method. `claim` throws `IllegalStateException` when a value is taken twice. The no-argument and int constructors pass their value through `claim`. The alias constructor deliberately does not, because sharing is its purpose. A collision then fails at class initialisation as an `ExceptionInInitializerError`, which is loud and immediate.

I prefer this to a duplicate check inside `valueOf`. That would only notice the problem on a lookup and would cost a full scan each time. A static block over `values()` would also work, but it would have to guess which constants are aliases after the fact. I also keep the counter reset in the alias constructor, since continuing numbering after the shared value mirrors how the int constructor behaves.

For the alias side I add a private `alias` flag. It is false in the two ordinary constructors and true in the alias constructor. The fast path in `valueOf` skips a slot that holds an alias, so such a value falls through to the scan and gets the earlier constant. The comment above that branch, the `Next` javadoc and the alias constructor's javadoc all need updating. I need imports for `HashSet` and `Set`.

For the existing constants nothing observable changes. Every value is claimed exactly once and none is an alias. `valueOf(3)` still returns ISO_19794_2 through the fast path. `valueOf(4097)` still finds PKMAT by scanning. `valueOf(11)` still throws the same IllegalArgumentException with the same message. The hypothetical X(4096) now stops class loading with "Duplicate class com.jalravik.rt.MorphoLite.FingerTemplateFormat value 4096", where today it loads quietly and is unreachable. In the A(2), B, C(A) sequence, `valueOf(2)` returns A instead of C.

A test should check two things. For every constant, `valueOf(c.value())` returns `c`. The set of values has as many entries as there are constants. It should also pin the sample lookups above (3, 4097, 8195 and the exception for 11), so the fast path and the scan are both covered.

@@ -1,4 +1,7 @@
 package com.jalravik.rt.MorphoLite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** BioMetric Format definition for fingerprint */
 public enum FingerTemplateFormat {
@@ -36,14 +39,33 @@
     
     /** The internal value corresponding to this enumerated constant */
     private final int value;
+
+    /** Whether this constant reuses the value of an earlier constant */
+    private final boolean alias;
     
-    /** Holds the next auto-incrementing value
+    /** Holds the next auto-incrementing value and the values already claimed
      *
      * <p>Kept in a separate class so that it is initialized before
      * the enum constants are constructed.
      */
     private static class Next {
 	static int next = 0;
+	/** Values claimed by constants that are not aliases */
+	static final Set<Integer> claimed = new HashSet<Integer>();
+
+	/**
+	 * Records a value as claimed by a constant.
+	 *
+	 * @param value the value being claimed
+	 * @return the value
+	 * @throws IllegalStateException if an earlier constant already claimed it
+	 */
+	static int claim(int value) {
+	    if (!claimed.add(value)) {
+		throw new IllegalStateException("Duplicate " + FingerTemplateFormat.class + " value " + value);
+	    }
+	    return value;
+	}
     }
     
     /**
@@ -60,7 +82,8 @@
      * auto-incrementing value (starting at 0).
      */
     FingerTemplateFormat() {
-	this.value = Next.next++;
+	this.value = Next.claim(Next.next++);
+	this.alias = false;
     }
 
     /**
@@ -70,19 +93,22 @@
      * @param value the value to be associated with this constant
      */
     FingerTemplateFormat(int value) {
-	this.value = value;
+	this.value = Next.claim(value);
+	this.alias = false;
 	// Resets the counter so constants declared after this one continue from value + 1.
 	Next.next = value + 1;
     }
     
     /**
      * Constructs a new enumerated value sharing the internal value
-     * of a previous enum constant.
+     * of a previous enum constant. The shared value is not claimed
+     * again, and {@link #valueOf(int)} keeps returning the earlier constant.
      *
      * @param extantVersion the constant whose value is reused
      */
     FingerTemplateFormat(FingerTemplateFormat extantVersion) {
         value = extantVersion.value;
+        alias = true;
 	Next.next = value + 1;
     }
     
@@ -97,10 +123,12 @@
         final FingerTemplateFormat[] constants =
                 ((FingerTemplateFormat[])
                  ((Class)FingerTemplateFormat.class).getEnumConstants());
-        // The fast path works where a constant's position equals its value, 0 to 10 here. Other
-        // values go through the linear scan. Example: 4097 finds PKMAT by scanning, while 11
+        // The fast path works where a constant's position equals its value, 0 to 10 here. Aliases are
+        // left to the linear scan, which meets the earlier constant sharing the value first. Other
+        // values also go through the scan. Example: 4097 finds PKMAT by scanning, while 11
         // throws IllegalArgumentException.
-        if (value < constants.length && value >= 0 && constants[value].value == value) {
+        if (value < constants.length && value >= 0 && constants[value].value == value
+                && !constants[value].alias) {
             return constants[value];
         } else {
             for (final FingerTemplateFormat constant : constants) {
